Every withdrawal record row splits its width into four equal columns, whatever each column holds. The date gets no more room than the short status text, so on a narrow screen it is squeezed while space beside it goes unused. A screen that shows these records should be able to choose the relative widths of the type, date, amount and status columns, also while the list is on display. Proportions that make no sense should be refused at once. Screens that choose nothing must keep exactly the equal columns they have today.

Each bind sends the four text views through adjustColumnWidth, which takes the screen width, subtracts 13 px plus 10 dp, and divides the rest by a literal 4. The helper receives only a context and a text view, so it cannot tell the date from the status. The equal split is therefore fixed in the arithmetic, and a screen that owns the list has no way to influence it.

That is awkward because the columns carry different kinds of text. The status is a short phrase, while a creation date is probably the longest value in the row, certainly if it includes a time of day. Height is probably left to wrap, so a squeezed date would most likely break onto a second line and make the whole row taller. Some of the status column's space would serve better next to it.

I want relative weights, one per column, with all four starting at 1. A weight says what the owner of a screen means, that the date is twice as wide as the status for instance, and it holds on every screen size. Pixel or dp widths would need a fresh calculation per device and could exceed the available space. Simply hard-coding a wider date is also tempting, but it would change every existing list and pull the columns away from any header titles that are laid out in equal quarters.

The weights belong in a setter, not in a constructor argument. RecordListActivity creates the adapter with no arguments, and that has to keep compiling and keep its look. The setter takes the four values in display order: type, date, amount, status. Because widths are only applied during a bind, rows already on screen would keep their old widths after a change, so the setter also calls notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to notify and does no harm.

With a 1080 px screen where 10 dp is 30 px, the space to share is 1080 - 43 = 1037 px. The present division gives 1037 / 4 = 259 px to each column. With the default weights the new formula gives 1037 * 1 / 4, again 259 px. With weights 3, 4, 3 and 2 the total is 12, so type and amount stay at 259 px, the date grows to 4148 / 12 = 345 px and the status shrinks to 2074 / 12 = 172 px. The multiplication has to come before the division, because 1037 / 12 * 4 would lose pixels for no reason.

Integer division rounds each share down, so for weights of ordinary size the four widths can never add up to more than the space available. In the example they come to 1035 px. Only the ratio counts: 2, 2, 2, 2 gives 2074 / 8 = 259 px, just like the defaults. Very large weights could overflow an int, but small whole numbers are the sensible input, and I do not think wider arithmetic is worth it here.

Bad weights need an early refusal. A zero would give a column no width, a negative one has no meaning, and a total of zero would cause a division error that the catch block in adjustColumnWidth only prints, leaving the row silently at its old size. So the setter throws IllegalArgumentException unless all four values are positive, and it checks before storing anything, which keeps the previous proportions intact after a refused call.

A test should pin the default width of 259 px for the example screen, the 259, 345, 259 and 172 px result for 3, 4, 3, 2, and the exception for a zero or negative weight in each position. The class comment and the helper's comment both describe an equal split, so they have to change too. Any screen that picks uneven weights still has to be checked for header titles that need the same proportions.

@@ -1,6 +1,7 @@
 /*
- * Binds withdrawal records into four equal, centered columns (type, date, amount, status) and
- * colors the status text by its value. Each bind resizes every column through adjustColumnWidth
+ * Binds withdrawal records into four centered columns (type, date, amount, status), equal in width
+ * unless setColumnWeights gives other proportions, and colors the status text by its value. Each
+ * bind resizes every column through adjustColumnWidth
  * and decides whether the explanation line under the row is shown.
  */
 package com.dortemex.android.business.shop.shop.adapter;
@@ -21,21 +22,45 @@
 
 public class RecordListAdapter extends BaseQuickAdapter<WithdrawRecord, BaseViewHolder> {
 
+    // Relative column widths; only their ratio matters.
+    private int typeWeight = 1;
+    private int dateWeight = 1;
+    private int amountWeight = 1;
+    private int statusWeight = 1;
+
     public RecordListAdapter() {
         super(R.layout.cash_record_item_new);
     }
 
     /**
-     * Splits the screen width, less a fixed 13 px plus 10 dp, into four; for example a 1080 px
-     * screen where 10 dp is 30 px gives (1080 - 43) / 4 = 259 px with integer division. Any
-     * exception is logged and the view keeps its current size.
+     * Sets the relative widths of the four columns and rebinds the rows; for example 3, 4, 3, 2
+     * makes the date column twice as wide as the status column. All weights are 1 by default.
+     *
+     * @throws IllegalArgumentException if any weight is zero or negative
      */
-    private void adjustColumnWidth(Context context, TextView textView) {
+    public void setColumnWeights(int type, int date, int amount, int status) {
+        if (type <= 0 || date <= 0 || amount <= 0 || status <= 0) {
+            throw new IllegalArgumentException("Column weights must be positive");
+        }
+        typeWeight = type;
+        dateWeight = date;
+        amountWeight = amount;
+        statusWeight = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the view its weight's share of the screen width, less a fixed 13 px plus 10 dp; for
+     * example a 1080 px screen where 10 dp is 30 px gives 1037 * 1 / 4 = 259 px with the default
+     * weights and integer division. Any exception is logged and the view keeps its current size.
+     */
+    private void adjustColumnWidth(Context context, TextView textView, int weight) {
         try {
             ViewGroup.LayoutParams para = textView.getLayoutParams();
             para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             int padding = 13 + DensityUtils2.dp2px(context, 10.0F);
-            para.width = (ScreenUtils2.getScreenWidth(context) - padding) / 4;
+            int totalWeight = typeWeight + dateWeight + amountWeight + statusWeight;
+            para.width = (ScreenUtils2.getScreenWidth(context) - padding) * weight / totalWeight;
             textView.setLayoutParams(para);
         } catch (Exception e){
             e.printStackTrace();
@@ -57,10 +82,10 @@
         helper.setText(R.id.tv_type, item.getBatchTypeValue());
         helper.setText(R.id.tv_status, item.getPayStatus());
 
-        adjustColumnWidth(mContext, tv_type);
-        adjustColumnWidth(mContext, tv_date);
-        adjustColumnWidth(mContext, tv_num);
-        adjustColumnWidth(mContext, tv_status);
+        adjustColumnWidth(mContext, tv_type, typeWeight);
+        adjustColumnWidth(mContext, tv_date, dateWeight);
+        adjustColumnWidth(mContext, tv_num, amountWeight);
+        adjustColumnWidth(mContext, tv_status, statusWeight);
         tv_status.setGravity(Gravity.CENTER);
         tv_date.setGravity(Gravity.CENTER);
         tv_num.setGravity(Gravity.CENTER);
